Tapping any row in the management list opens the same fixed suggestion page, whichever item the row shows. A screen using the list should be able to respond to the tapped item itself, with the suggestion page still opening whenever it does not.

In onBindViewHolder the item is already at hand, because its message and type fill the two text views. The click listener ignores it, though: it passes one fixed address to SchemeHelper.navigateWithScheme and then calls SensorsDataAutoTrackHelper.trackViewOnClick. A screen that wants to show a payment entry differently from an approval entry therefore cannot learn from this listener which entry was tapped.

I add an optional onItemClick property that receives the ManagementItem and returns a Boolean, where true means the screen has dealt with the tap. Choosing an address per item type inside the adapter is the other obvious route, but the fixed address is the only one I know here, and inventing others would be guesswork. A callback returning nothing would also be simpler, but then it either always replaces the suggestion page or always opens alongside it. The Boolean lets a screen handle some items and leave the rest to the default.

The property is null at first, so a screen that never sets it keeps today's navigation. I read it inside the listener rather than at bind time, so a callback assigned after rows are bound still takes effect. Tracking stays after the decision and runs for handled and unhandled taps alike, otherwise handled clicks would vanish from analytics. If the callback throws, the exception propagates and neither navigation nor tracking follows, much as an exception from navigateWithScheme skips tracking now. The class comment and the comment about the fixed address both need to mention the new exception to the rule.

Take an item whose type is "payment". Today a tap on it opens the suggestion page and is tracked. With a callback that returns true for "payment", the tap reaches the callback, skips the suggestion page and is still tracked. For an item of type "other", the same callback returns false and the suggestion page opens as before. A test should pin down those two cases and the null case, and check that the callback receives the item bound to the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists ManagementItem entries, each showing its message and a tag label picked from its type
  * string. setData copies the given list into the adapter's own list and redraws every row. Tapping
- * any row opens the same management-suggestion scheme through SchemeHelper, then reports the click
- * to Sensors analytics. The companion helper recolours a view whose background is a
+ * any row opens the same management-suggestion scheme through SchemeHelper, unless onItemClick
+ * handles the tap, then reports the click to Sensors analytics either way. The companion helper
+ * recolours a view whose background is a
  * GradientDrawable.
  */
 package com.cylemex.worker.ui.tabs.adapter
@@ -21,6 +22,12 @@
 
 class ManageAdapter : RecyclerView.Adapter<ManageAdapter.ViewHolder>() {
     private val dataList = mutableListOf<ManagementItem>()
+
+    /**
+     * Receives the item of a tapped row. Return true if the tap has been handled, or false to let
+     * the default suggestion page open. While this is null, every tap opens that page.
+     */
+    var onItemClick: ((ManagementItem) -> Boolean)? = null
 
     companion object {
         // Other background types are left unchanged; Color.parseColor throws
@@ -52,8 +59,11 @@
         holder.tvTitle.text = item.message
         holder.tvTag.setTagInfo(item.type)
         holder.itemView.setOnClickListener {
-            // The address is fixed, so every row opens the same page whatever item it shows.
-            SchemeHelper.navigateWithScheme("abc.worker://api.example/manager/suggest",holder.itemView.context)
+            val handled = onItemClick?.invoke(item) ?: false
+            if (!handled) {
+                // The address is fixed, so every unhandled tap opens the same page whatever the item.
+                SchemeHelper.navigateWithScheme("abc.worker://api.example/manager/suggest",holder.itemView.context)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
